Simple reachability questions about the network take too much code today. Examples are "what equipment can be reached from this one" and "is this equipment connected to that one, possibly across substations, within N hops". Every caller has to write its own full traversal visitor, implementing all five of its methods, just to collect nodes or stop at a target.

The topology API should offer a ready-made, reusable visitor that works with both breadth-first and depth-first traversal. It should record the reached equipment, honour an optional depth limit, and stop at an optional target, reporting whether the target was found and the path to it. The traversal methods should document how to use it.

The interface offers four traversal entry points, two `bfs` and two `dfs`, all driven by a `Topology.Visitor`. The visitor contract is fairly wide. `visit` returns a `Result` that steers the loop. `getMaxDepth` bounds the expansion. `setCurrentDeep` is called before each node is processed. `getTerminators` and `getPaths` expose whatever matched. Nothing in the interface gives a concrete visitor. The program probably has an `AbstractVisitor` base in the visitors package, since it implements `getMaxDepth` and `getPaths`. Still, the most common question, reachability, has no ready answer at the API level. The two `bfs` overloads also carry no documentation at all, unlike their `dfs` siblings.

That gap matters because of how the traversals are used. The breaker-failure detector calls `bfs` with a catcher visitor. The simple topology builder calls `dfs` with its own edge-builder visitor and crossing allowed. Each consumer writes a small class whose core is "record what I see, stop when I find X". Those classes repeat the same bookkeeping, and each one has to get the `Result` semantics right on its own. The `SKIP`/`SUCCESS`/`CONTINUE`/`FINISH` semantics are documented only on the enum. A shared, well-defined reachability visitor next to the interface it serves removes that repetition and gives new callers one obvious tool.

I put the class inside `Topology`, next to `Visitor`, rather than in the visitors package. It is part of the traversal contract described here, and it needs only `ConductingEquipment`, `Path` and `Predecessor`, which the interface already names. I make it a static nested class rather than default methods such as `isConnected(source, target)` on the interface. Adding methods to the interface, even default ones, would change the surface `TopologyImpl` and any remote stub expose. A nested class changes nothing for `TopologyImpl` and nothing for existing callers. I also avoid `@Override` on the interface methods and the diamond operator, so the class matches the plain style of the surrounding code and builds at the language level the file clearly targets.

The visitor's behaviour follows directly from the documented `Result` values. Every visited equipment goes into a `LinkedHashSet`, so the reached set keeps traversal order and ignores repeats. That gives stable, readable results whether the traversal is BFS or DFS. When a target is set and the current node equals it, the visitor records the node as a terminator. It also records the supplied `Path` if one is passed; the contract says it may be null. It then returns `FINISH`, which the enum documents as stopping the whole traversal. In every other case it returns `CONTINUE`, which descends. I deliberately do not return `SUCCESS`. In DFS that value only ends the current branch, so other branches would keep exploring after the target is already found.

The depth limit maps onto `getMaxDepth`. The documented meaning is that expansion stops once the current depth reaches the value, and zero means the source is never expanded. Without a limit, the visitor reports `Integer.MAX_VALUE` through a public `UNBOUNDED` constant, which no realistic topology depth reaches. A negative limit has no meaning under that contract, so the constructor rejects it with an `IllegalArgumentException` that carries the value. `setCurrentDeep` just stores the depth it is given. The visitor does not need it for its decisions, but storing it lets callers read the last depth seen.

Equality for the target uses `equals`, not identity. Probably `ConductingEquipment` does not override `equals`, in which case this is identity anyway. If it compares by name, a target fetched from another lookup still matches. Either way, a caller who passes an instance obtained from `getEquipment` on the same topology gets the expected match.

As an example, take a chain where equipment A connects to B and B connects to C, and call `bfs(A, new ReachabilityVisitor())`. The traversal probably visits A, B and C. The visitor never finishes early, so `getReached()` yields A, B, C in that order, and `isTargetReached()` is false because no target was given. With `new ReachabilityVisitor(C, ReachabilityVisitor.UNBOUNDED)`, the visit of C records C as the terminator and returns `FINISH`. `isTargetReached()` is then true, `getTerminators()` holds only C, and `getPaths()` holds the path to C if the traversal supplied one. Today the same questions have no answer without writing a new visitor class.

A depth-bounded case shows the other end. `new ReachabilityVisitor(C, 0)` reports a maximum depth of zero. By the documented rule the source is never expanded, so only A is reached and `isTargetReached()` is false. With a limit of 1, A is expanded, B is probably reached, and C is not. That is exactly the "within N hops" question callers want answered.

The collections the visitor hands out are unmodifiable views. A caller cannot corrupt the visitor's state, and a visitor reused by mistake after a traversal cannot be altered from outside. The reached set is returned as a `Set`. `getTerminators` returns a `Collection` and `getPaths` a `List`, as the interface declares. Both are never null, which is stricter than the "may be null" the contract allows and therefore still compliant.

Storing the `Path` reference raises one point. In a depth-first traversal the path object may be a structure the traversal keeps mutating. Because the visitor returns `FINISH` right after recording it, the traversal probably stops before touching it again. I still mention in the documentation that the path is the one handed to `visit`, so nobody assumes a defensive copy.

The visitor keeps state, so it is meant for a single traversal. Reusing one across two calls would merge their reached sets. I state that in the class documentation instead of adding reset logic nobody asked for. Creating a new visitor per query is cheap and is how the existing callers already use their own visitors.

Beyond the class itself, the documentation has to catch up. The two `bfs` overloads get documentation matching the `dfs` ones. It states that the single-argument form does not cross substations, which mirrors what the `dfs` documentation says of its own short form, and it points to the new visitor. The `dfs` descriptions get a pointer to it as well. The `Visitor` interface gets a short description that names the ready-made implementation, so someone reading the contract finds it before writing their own. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. Nothing existing changes signature, so every current call to `bfs`, `dfs`, `getEquipment` and the rest compiles and behaves as before.

A test should pin down several behaviours. With no target and no limit, the reached set equals the set of all equipment connected to the source, in traversal order. With a target, `isTargetReached()` is true, the terminators hold exactly that target, and for BFS nothing beyond the target's level is expanded. With a limit of zero, only the source is reached. A negative limit must throw. The returned collections must reject modification. A further case should run the same target query through both `bfs` and `dfs` with crossing enabled and check that both report the target reached.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Topology is an Interface that represents the network of connections between
@@ -75,14 +79,10 @@
 
 	/* ------------------------ End of POJO-like methods ---------------------- */
 
-	<T extends Visitor> T bfs(ConductingEquipment source, T visitor);
-
-	<T extends Visitor> T bfs(ConductingEquipment source, T visitor,
-			boolean canCrossSubstation);
-
-	/**
-	 * Traverses the Topology depth-first using a certain visitor pattern.
-	 * Crossing two substations is not allowed
+	/**
+	 * Traverses the Topology breadth-first using a certain visitor pattern.
+	 * Crossing two substations is not allowed. A {@link ReachabilityVisitor}
+	 * can be passed to collect reached equipments or to look for a target.
 	 * 
 	 * @param source
 	 *            starting point
@@ -90,10 +90,12 @@
 	 *            defnes the visitor behavior
 	 * @return visitor
 	 */
-	<T extends Visitor> T dfs(ConductingEquipment source, T visitor);
-
-	/**
-	 * Traverses the Topology depth-first using a certain visitor pattern.
+	<T extends Visitor> T bfs(ConductingEquipment source, T visitor);
+
+	/**
+	 * Traverses the Topology breadth-first using a certain visitor pattern.
+	 * A {@link ReachabilityVisitor} can be passed to collect reached
+	 * equipments or to look for a target.
 	 * 
 	 * @param source
 	 *            starting point
@@ -103,6 +105,35 @@
 	 *            if true, the visitor can cross two susbstations
 	 * @return visitor
 	 */
+	<T extends Visitor> T bfs(ConductingEquipment source, T visitor,
+			boolean canCrossSubstation);
+
+	/**
+	 * Traverses the Topology depth-first using a certain visitor pattern.
+	 * Crossing two substations is not allowed. A {@link ReachabilityVisitor}
+	 * can be passed to collect reached equipments or to look for a target.
+	 * 
+	 * @param source
+	 *            starting point
+	 * @param visitor
+	 *            defnes the visitor behavior
+	 * @return visitor
+	 */
+	<T extends Visitor> T dfs(ConductingEquipment source, T visitor);
+
+	/**
+	 * Traverses the Topology depth-first using a certain visitor pattern.
+	 * A {@link ReachabilityVisitor} can be passed to collect reached
+	 * equipments or to look for a target.
+	 * 
+	 * @param source
+	 *            starting point
+	 * @param visitor
+	 *            defnes the visitor behavior
+	 * @param canCrossSubstation
+	 *            if true, the visitor can cross two susbstations
+	 * @return visitor
+	 */
 	<T extends Visitor> T dfs(ConductingEquipment source, T visitor,
 			boolean canCrossSubstation);
 
@@ -137,6 +168,11 @@
 
 	List<TransmissionLine> getConsumerTransmissionLines();
 
+	/**
+	 * Behavior applied to each node reached by {@link Topology#bfs} and
+	 * {@link Topology#dfs}. {@link ReachabilityVisitor} is a ready-made
+	 * implementation for reachability and connectivity queries.
+	 */
 	public static interface Visitor {
 
 		/**
@@ -185,4 +221,111 @@
 		 */
 		List<Path> getPaths();
 	}
+
+	/**
+	 * Visitor that records every equipment reached from the source, in
+	 * traversal order, honouring an optional depth limit. When a target is
+	 * given, the traversal finishes as soon as the target is visited; the
+	 * target then becomes the only terminator and the path handed to visit,
+	 * if any, the only path. An instance holds state and is meant for a
+	 * single traversal.
+	 */
+	public static class ReachabilityVisitor implements Visitor {
+
+		/**
+		 * Depth limit meaning that the traversal is not bounded.
+		 */
+		public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		private final ConductingEquipment target;
+
+		private final int maxDepth;
+
+		private final Set<ConductingEquipment> reached = new LinkedHashSet<ConductingEquipment>();
+
+		private final List<ConductingEquipment> terminators = new ArrayList<ConductingEquipment>();
+
+		private final List<Path> paths = new ArrayList<Path>();
+
+		private int currentDeep;
+
+		/**
+		 * Collects every reachable equipment without depth limit.
+		 */
+		public ReachabilityVisitor() {
+			this(null, UNBOUNDED);
+		}
+
+		/**
+		 * Collects every equipment reachable within the given depth.
+		 */
+		public ReachabilityVisitor(int maxDepth) {
+			this(null, maxDepth);
+		}
+
+		/**
+		 * @param target
+		 *            equipment that finishes the traversal, may be null
+		 * @param maxDepth
+		 *            depth limit, {@link #UNBOUNDED} for none
+		 */
+		public ReachabilityVisitor(ConductingEquipment target, int maxDepth) {
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException(
+						"maxDepth must not be negative: " + maxDepth);
+			}
+			this.target = target;
+			this.maxDepth = maxDepth;
+		}
+
+		public Result visit(ConductingEquipment current, Path path,
+				Predecessor predecessors) {
+			reached.add(current);
+			if (target != null && target.equals(current)) {
+				terminators.add(current);
+				if (path != null) {
+					paths.add(path);
+				}
+				return Result.FINISH;
+			}
+			return Result.CONTINUE;
+		}
+
+		public int getMaxDepth() {
+			return maxDepth;
+		}
+
+		public void setCurrentDeep(int deep) {
+			this.currentDeep = deep;
+		}
+
+		/**
+		 * Returns the depth last reported by the traversal.
+		 */
+		public int getCurrentDeep() {
+			return currentDeep;
+		}
+
+		public Collection<ConductingEquipment> getTerminators() {
+			return Collections.unmodifiableList(terminators);
+		}
+
+		public List<Path> getPaths() {
+			return Collections.unmodifiableList(paths);
+		}
+
+		/**
+		 * Returns the equipments visited so far, in traversal order.
+		 */
+		public Set<ConductingEquipment> getReached() {
+			return Collections.unmodifiableSet(reached);
+		}
+
+		/**
+		 * Returns true if a target was given and the traversal visited it.
+		 */
+		public boolean isTargetReached() {
+			return !terminators.isEmpty();
+		}
+	}
 }
